Calls that act on the server do not all fail in the same way. A WrappedException from creating a team, syncing terms or registering a device reaches the caller as a MessageException. The same failure escapes raw from enrolling, refreshing the team list, deleting a team and submitting term acceptance, and from the team list reload after joining with a code or accepting terms. Callers that handle only MessageException miss those cases. All these calls, including their reloads, should report a WrappedException as a MessageException with the same message and the original as cause. Plain reads should behave as they do today.

The header comment promises that failures become MessageException so that callers see one error type, and it says that a WrappedException thrown by the service is rewrapped with the original kept as the cause. The methods below it keep that promise only in part. Whether a caller gets the promised type depends on which method it calls, and in one method on which of two service calls fails.

The translation exists today as a catch block that is repeated by hand. createTeam, syncTeamTerms, joinTeamWithCode and registerDevice each catch Throwable and throw either a new MessageException built from err.message and err, or err itself. enrollInTeam, fetchTeamList, deleteTeam and submitTermAcceptance call the service with no try around the call, so a WrappedException leaves them as it is. I see nothing in those four methods that suggests the difference is deliberate. The rule has to be copied into every method, and these four do not have the copy.

joinTeamWithCode shows the problem inside a single method. Its try covers only the join call, and its comment says openly that a failure of the later cache reload is not rewrapped. The reloads in createTeam and syncTeamTerms sit inside the try and are rewrapped. The same getTeamList call followed by the same ChallengeStore.setChallenges call therefore fails with two different types, depending on the change that came before it. submitTermAcceptance has the same gap, and there the acceptance call is unprotected as well.

Take enrollInTeam when the service throws a WrappedException with the message "timeout". Under the present lines the exception passes straight through, and a caller that catches only MessageException does not handle it, unless the two types happen to be related, which I still have to check. Under the new lines the caller gets a MessageException whose message is "timeout" and whose cause is the WrappedException. A response that does not report success still throws a MessageException with the server's message, because I leave the status checks alone.

Now take joinTeamWithCode when the join succeeds and the reload throws a WrappedException with the message "offline". Today that WrappedException reaches the caller raw, although the same exception from the join call would have been converted. With the change, the caller gets a MessageException with the message "offline" and the original as its cause. The join has still happened on the server in both cases, and ChallengeStore has not received a new list in either case.

I could paste the same catch block into the four methods that lack it and widen the try in joinTeamWithCode. That would fix the behaviour, but it would leave even more copies of a rule that has already been missed in several places. I prefer one private function, rewrapErrors, that runs a block and does the translation, so that each method only has to state which service call it protects.

rewrapErrors has to accept blocks that call suspend functions, and it has to hand back whatever the service returns. Making it inline covers the first need, because the lambda body is then compiled into the suspend method that calls it. A type parameter covers the second need, so deleteTeam can keep its expression body and its inferred result type. It also means that I do not have to name the service's response types anywhere.

Inside rewrapErrors I catch WrappedException directly instead of catching Throwable and testing the type. The effect on callers is the same: anything else, including a coroutine cancellation that is not a WrappedException, passes through untouched. The message rule also carries over, so a WrappedException with a null message becomes a MessageException with an empty message, as in the existing catch blocks.

The reload gets its own private function, reloadTeamList, because four methods perform it with an identical line. It wraps both the fetch and the store update in rewrapErrors, which matches what the try in createTeam and syncTeamTerms covers today. Each caller still decides when to run it. joinTeamWithCode and submitTermAcceptance call it only after the response reports success, and syncTeamTerms calls it only after the sync returns without throwing.

createTeam changes shape the most. With the large try gone, I can check the response from addTeamUsers first, throw if it failed, and let the successful path run straight down to the reload and the return. The order of the service calls is the same, a missing team id is still sent as 0, and the returned id is still narrowed to Int with 0 as the fallback. If adding users is refused, the MessageException carries the server's message, or an empty string when there is none, and no reload takes place.

I deliberately do not swallow a failed reload. One could argue that a team which was created successfully should not be reported as an error only because the cache refresh failed. However, createTeam and syncTeamTerms already report such a failure, and hiding it would leave an outdated ChallengeStore without any signal. That is a separate decision about behaviour, whereas this change is only about the type of the error.

Plain reads such as getTeamStatus stay direct calls to the service, so a WrappedException from them still passes through. The header talks about them only as returning the service result unchanged, and some callers probably handle their exceptions already. I want the header to state this limit explicitly, because its present wording suggests that the rewrapping applies everywhere. In registerDevice the device id is still read before the protected call, so an error from the preferences store is still not converted, and the comment there has to refer to rewrapErrors instead of the try.

For callers, the visible difference is the exception type in the cases that escape today. Code that catches WrappedException around enrolling, refreshing, deleting, accepting terms or joining with a code would no longer match, so those call sites still have to be checked. The constructor and every public signature remain the same. The dependency injection module, which builds ChallengeRepositoryImpl2 from a service and a preferences object, therefore needs no adjustment.

Tests should use a fake service that throws a WrappedException from one call at a time. For each of the eight methods they should assert that a MessageException arrives with the same message and with the original instance as its cause. Separate cases should make only getTeamList fail after a successful join and after a successful acceptance, since those two reloads are the easiest to overlook. One case should throw an IllegalStateException and expect the same instance back, and another should refuse the join and check that getTeamList is never called.

@@ -2,10 +2,11 @@
  * Forwards challenge and team requests to the API service and turns failures into MessageException
  * so callers see one error type. Read calls return the service result unchanged. Creating a team,
  * syncing terms, joining with a code and submitting term acceptance also reload the team list into
- * ChallengeStore once the change succeeds, so the cache follows the server. A WrappedException
- * thrown by the service is rewrapped as a MessageException that keeps it as the cause, and other
- * throwables pass through. The preferences store supplies the device id and the challenge-screen
- * version flags.
+ * ChallengeStore once the change succeeds, so the cache follows the server. In these calls, in that
+ * reload and in the other non-read calls (enrolling, refreshing, deleting, registering a device), a
+ * WrappedException thrown by the service is rewrapped as a MessageException that keeps it as the
+ * cause. Plain read calls let it through, and other throwables always pass through. The preferences
+ * store supplies the device id and the challenge-screen version flags.
  */
 package app.challenge.repository
 
@@ -29,7 +30,7 @@
     challengeMpsApiService.getTeamById(teamId)
 
   override suspend fun enrollInTeam(teamId: Long, id: Long) {
-    val response = challengeMpsApiService.enrollInTeam(teamId, id)
+    val response = rewrapErrors { challengeMpsApiService.enrollInTeam(teamId, id) }
     // A successful response returns at once, and nothing is cached here.
     if (response.isSuccess()) return
 
@@ -40,23 +41,18 @@
 
   // Creates the team, adds the given users to it and refreshes the cached team list.
   override suspend fun createTeam(id: Long, team: Team, userList: List<Any>): Int {
-    try {
-      val teamWrapper = challengeMpsApiService.createTeam(id, team)
-      // A missing team id is sent as 0 instead of failing before the second call.
-      val addUsersResponse = challengeMpsApiService.addTeamUsers(id, teamWrapper.teamId ?: 0, userList)
-      if (addUsersResponse.isSuccess()) {
-        // The cache is refreshed only when adding users succeeded, and a failure of this reload is
-        // also handled by the catch below.
-        ChallengeStore.setChallenges(challengeMpsApiService.getTeamList())
-        // The Long id is narrowed to Int, or 0 if the service returned none.
-        return teamWrapper.teamId?.toInt() ?: 0
-      } else {
-        throw MessageException(addUsersResponse.message ?: "")
-      }
-    } catch (err: Throwable) {
-      // The original exception is kept as the cause, so its stack trace survives.
-      throw if (err is WrappedException) MessageException(err.message ?: "", err) else err
+    val teamWrapper = rewrapErrors { challengeMpsApiService.createTeam(id, team) }
+    // A missing team id is sent as 0 instead of failing before the second call.
+    val addUsersResponse = rewrapErrors {
+      challengeMpsApiService.addTeamUsers(id, teamWrapper.teamId ?: 0, userList)
     }
+    if (!addUsersResponse.isSuccess()) {
+      throw MessageException(addUsersResponse.message ?: "")
+    }
+    // The cache is refreshed only when adding users succeeded.
+    reloadTeamList()
+    // The Long id is narrowed to Int, or 0 if the service returned none.
+    return teamWrapper.teamId?.toInt() ?: 0
   }
 
   override suspend fun getTeamMembers(teamId: Long) =
@@ -69,17 +65,13 @@
     challengeMpsApiService.getTeamStatus(teamId)
 
   override suspend fun syncTeamTerms(teamId: Long, id: Long) {
-    try {
-      challengeMpsApiService.syncTeamTerms(teamId, id)
-      // Runs only if the sync call returned without throwing.
-      ChallengeStore.setChallenges(challengeMpsApiService.getTeamList())
-    } catch (err: Throwable) {
-      throw if (err is WrappedException) MessageException(err.message ?: "", err) else err
-    }
+    rewrapErrors { challengeMpsApiService.syncTeamTerms(teamId, id) }
+    // Runs only if the sync call returned without throwing.
+    reloadTeamList()
   }
 
   override suspend fun fetchTeamList(id: Long) {
-    val response = challengeMpsApiService.refreshTeamList(id)
+    val response = rewrapErrors { challengeMpsApiService.refreshTeamList(id) }
     if (response.isSuccess()) return
 
     throw MessageException(response.message ?: "")
@@ -101,38 +93,31 @@
     challengeMpsApiService.getTeamByFilter(regionId, ageId)
 
   override suspend fun joinTeamWithCode(teamId: Long, id: Long, joinCode: String) {
-    // Only the join call is inside this try, so a failure of the later cache reload is not
-    // rewrapped.
-    val response = try { challengeMpsApiService.joinTeamWithCode(teamId, id, joinCode) } catch (err: Throwable) {
-      throw if (err is WrappedException) MessageException(err.message ?: "", err) else err
-    }
+    val response = rewrapErrors { challengeMpsApiService.joinTeamWithCode(teamId, id, joinCode) }
     if (!response.isSuccess()) {
       throw MessageException(response.message ?: "")
     }
     // The cache is reloaded only after a successful join.
-    ChallengeStore.setChallenges(challengeMpsApiService.getTeamList())
+    reloadTeamList()
   }
 
-  override suspend fun deleteTeam(userId: Long) = challengeMpsApiService.deleteTeam(userId)
+  override suspend fun deleteTeam(userId: Long) =
+    rewrapErrors { challengeMpsApiService.deleteTeam(userId) }
 
   override suspend fun submitTermAcceptance(userId: Long, termAcceptance: TermAcceptance) {
-    val response = challengeMpsApiService.submitTermAcceptance(userId, termAcceptance)
+    val response = rewrapErrors { challengeMpsApiService.submitTermAcceptance(userId, termAcceptance) }
     if (!response.isSuccess()) {
       throw MessageException(response.message ?: "")
     }
     // The acceptance is confirmed before the team list is reloaded.
-    ChallengeStore.setChallenges(challengeMpsApiService.getTeamList())
+    reloadTeamList()
   }
 
   // Registers the device, sending the stored device id as a header map.
   override suspend fun registerDevice(msisdn: Long, uuid: List<UserResult>) {
-    // Read before the try, so an error here is not converted to MessageException.
+    // Read outside rewrapErrors, so an error here is not converted to MessageException.
     val map = mapOf("DeviceID" to prefsHelper.getUuid())
-    try {
-      challengeMpsApiService.registerDevice(msisdn, uuid, map)
-    } catch (err: Throwable) {
-      throw if (err is WrappedException) MessageException(err.message ?: "", err) else err
-    }
+    rewrapErrors { challengeMpsApiService.registerDevice(msisdn, uuid, map) }
   }
 
   /**
@@ -141,4 +126,21 @@
   override fun hasStoredInt(versionCode: Int): Boolean = prefsHelper.hasSeenChallengeScreen(versionCode)
 
   override fun setStoredInt(versionCode: Int) = prefsHelper.markChallengeScreenSeen(versionCode)
+
+  // Copies the server's team list into the cache. Callers run it only after their change succeeded.
+  private suspend fun reloadTeamList() {
+    rewrapErrors { ChallengeStore.setChallenges(challengeMpsApiService.getTeamList()) }
+  }
+
+  // Runs the block and rethrows a WrappedException as a MessageException with the same message, or
+  // an empty one if it has none. Other throwables pass through. The function is inline so that the
+  // block may call suspend functions.
+  private inline fun <T> rewrapErrors(block: () -> T): T {
+    try {
+      return block()
+    } catch (err: WrappedException) {
+      // The original exception is kept as the cause, so its stack trace survives.
+      throw MessageException(err.message ?: "", err)
+    }
+  }
 }
